The login screen always opens with an empty phone field, even when the caller already knows which number the user signs in with, for example when signing in again. Callers should be able to hand over a phone number so the screen opens with it filled in, the code label ready and focus on the code field. An invalid number should be ignored rather than prefilled.

Today `start` carries only the post-login type in the Intent, and `initView` reads that back into `currentType`. It then attaches the two text watchers and shows the user agreement dialog. Nothing ever writes into `etLoginPhone` on opening. The user has to type all eleven digits every time, even when the caller has the number at hand. Callers in settings, the home and mine fragments, and aunt details all open this screen through `start`. Some of them probably deal with a user who was logged in before, so the number is known to the app.

I want a second `start` that takes a phone number and stores it under a "phone" extra next to "type". The existing two-argument `start` stays exactly as it is, so every current caller and the test's hand-built Intent behave as before. On the receiving side, a small private method reads the extra and puts it into `etLoginPhone`. It must run after `setLoginUserListener` and `setYanZhengListener`. The phone watcher is what sets `numberOk`, enables `tvCode` and calls `checkData`. Filling the field through `setText` once the watcher is attached keeps all of that in one place. I don't have to set the flags by hand, which could drift from the watcher's rules. The current comment in `initView` says the button and label are only re-evaluated on later edits. That stops being fully true, so I rewrite it.

The watcher shows the "请输入正确的手机号" toast for an 11-character input that fails `RegexUtils.isMobileSimple`. Prefilling such a value would greet the user with an error before they have typed anything. So the method trims the extra and only fills the field when it is exactly 11 characters and passes `isMobileSimple`. Anything else is dropped silently and the field stays empty, as it is today. A missing extra or a null Intent also leaves everything unchanged. After filling, the cursor goes to the end of the number and focus moves to `etYanZheng`, the next thing the user must enter.

Take the extra "13800138000". Today the field opens empty, `numberOk` is false and `tvCode` keeps whatever state the layout gives it. With the new lines the watcher sees 11 characters matching the simple pattern. It sets `numberOk` true and enables `tvCode`. `checkData` still leaves `btnLoginCommit` disabled because `codeOk` is false until six code characters are typed. An extra of "1380013800", ten characters, is ignored, and the screen looks exactly as it does now. Nothing about the login request, the countdown or the post-login navigation changes, and the type handling keeps its default of 1.

A test should open the screen with type and a valid phone, then assert the field text and that `tvCode` is enabled while the login button is not. It should also check that an invalid or short phone leaves the field empty with no toast. Opening with only "type", as the existing tests do, should keep today's behaviour.

@@ -79,6 +79,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, int), but also passes a phone number under the "phone" extra so the
+     * number field opens already filled in, e.g. when signing in again with a known account.
+     */
+    public static void start(Context context, int type, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -86,14 +97,38 @@
 
     @Override
     protected void initView() {
-        // The watchers are attached here, so the button and the code label are only re-evaluated
-        // on later edits; the user agreement dialog is shown each time the view is set up.
+        // The watchers are attached here, so the button and the code label are re-evaluated on
+        // later edits and on a prefilled phone; the user agreement dialog is shown each time the
+        // view is set up.
         if (getIntent() != null) {
             currentType = getIntent().getIntExtra("type", LOGIN_SUCCESS_FINISH_TO_HOME);
         }
         setLoginUserListener();
         setYanZhengListener();
+        prefillPhone();
         DialogHelper.showUserAgreementDialog();
+    }
+
+    /**
+     * Fills the number field from the "phone" extra when it is an 11-character valid mobile
+     * number; anything else is ignored. It runs after the watchers are attached so numberOk and
+     * the code label follow the filled-in value, then focus moves to the code field.
+     */
+    private void prefillPhone() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() != 11 || !RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(phone.length());
+        etYanZheng.requestFocus();
     }
 
     @Override
